The entry edit window can only be driven with the mouse. Typing a title and pressing Enter does nothing, and Escape does not close the window, which stays always on top until someone clicks OK or Cancel. For a small form with one text field this is awkward: users expect Enter to accept and Escape to dismiss. Enter should behave like the OK button and Escape like Cancel. This should work whether the keys arrive through Swing or through the program's own key handling for this window, and an entry must never be saved twice by one key press.

Today the constructor builds a title field, a date button, and a row with OK, Cancel and Help. The OK behaviour lives entirely inside the lambda attached to `okButton`. It reads the text from the local `Title` field, creates an `Entry` when none was selected, copies the picked date into start and end when `picker` is not null, calls `repository.save(entry)` and hides the frame. Cancel is a lambda that only calls `setVisible(false)`. The frame implements `KeyHandler`, but `onKeyPressed` is a stub: its switch has a `VK_CONTROL` case and a default case that both just break, and it always returns true. No default button is set on the root pane, and no key bindings exist.

So the keyboard does nothing useful here. Take a user who selects nothing, types "Dentist" into the title field and presses Enter. The text field has no action listener and the root pane has no default button, so the key goes nowhere. The entry is not saved and the frame stays open on top of everything, because `setAlwaysOnTop(true)` is set. Pressing Escape gives the same result. The user has to reach for the mouse to finish an edit or to abandon it.

The core problem is that the OK and Cancel logic only exists inside the two lambdas, so nothing else can trigger it. The first step is to lift that logic into two private methods, `confirm()` and `cancel()`, and have the button lambdas call them. Every route into "accept" or "dismiss" then runs the same code, and the save behaviour cannot drift between the button and the keyboard.

For `confirm()` to read the title from outside the constructor, the text field has to become a field instead of the local `final JTextField Title`. I am naming it `titleField` to match the other lower-case fields such as `contentPanel` and `picker`. Its text, column count and layout constraint stay exactly as they are. Only the variable moves.

For Enter, the natural Swing route is `getRootPane().setDefaultButton(okButton)`. A `JTextField` with no action listeners of its own passes Enter on to the root pane's default button, so typing a title and pressing Enter clicks OK. This also fires when focus sits on the date button. That is standard dialog behaviour, and it shows the user which button is the default.

Escape has no built-in equivalent, so I register a binding on the root pane. It goes into the `WHEN_IN_FOCUSED_WINDOW` input map with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and maps to an `AbstractAction` that calls `cancel()`. Using the focused-window map means Escape works wherever focus is inside the frame, not only in the text field. The action key is a plain literal used only between the input map and the action map. It never reaches the user, so it does not belong in the string table. I put the default button and the Escape binding in one small helper, `installKeyBindings`, which takes the OK button because that button is local to the constructor. I call it right after the OK button is added to its panel.

I also considered handling both keys only in `onKeyPressed`, since the class already implements `KeyHandler` and the stub with its `VK_CONTROL` case looks like the intended hook. I don't rely on it alone. The frame registers a `FocusHandler`, so the project's own key dispatch is probably what calls `onKeyPressed`, but I do not know that every key reaches it while a Swing text field holds focus. Root pane bindings are the dependable mechanism. Still, leaving `onKeyPressed` blind to Enter and Escape would be inconsistent, so I add `VK_ENTER` and `VK_ESCAPE` cases there that call `confirm()` and `cancel()`. The existing `VK_CONTROL` case, the default case and the `return true` stay as they are.

Having two routes raises the real risk: one Enter press could reach both the default button and `onKeyPressed`, and then `repository.save(entry)` would run twice. To rule that out, `confirm()` and `cancel()` both return at once when the frame is not visible. Whichever route runs first hides the frame, and the second finds `isVisible()` false and does nothing. The OK and Cancel buttons can only be clicked while the frame is showing, so for them the check never changes anything.

The same check covers an edge case in the constructor. When `pRepository` is null, it returns early before building the form, so `titleField` stays null and `setVisible(true)` is never reached. If `onKeyPressed` were called on such a frame, `confirm()` would see that the frame is not visible and return before touching `titleField` or `repository`. Key bindings are never installed in that path, because the early return comes before them.

The body of `confirm()` is the old OK lambda moved over unchanged apart from the visibility check at the top and the field name. It still creates a fresh `Entry` only when `entry` is null, still writes `picker.getDate()` into both start and end only when a picker was opened, still saves, and still hides with `setVisible(false)` instead of disposing. Cancel still only hides. Nothing about what gets saved or how the frame closes changes. The only difference is how many ways there are to trigger it.

With the change, the "Dentist" example goes like this. Enter in the title field triggers the default button, and `confirm()` runs. Because `entry` is null it makes a new `Entry`, sets its title to "Dentist", leaves the dates untouched because `picker` is null, saves it once and hides the frame. If the user had opened the date picker first, the picked date would be copied into start and end just as the OK button does today. Escape at any point hides the frame without calling `save`, so an existing selected entry keeps its old title even if the text field was edited.

The change needs new imports: `ActionEvent` next to `KeyEvent`, and `AbstractAction`, `JComponent` and `KeyStroke` in the Swing block. Nothing else in the program has to change. `new EditFrame(project, item)` keeps the same constructor signature, and `getSummary()`, `onKeyPressed` and the mouse listener methods keep their signatures. The Help button, the date button and the string table are untouched. The anonymous action gets a `serialVersionUID`, as serialisable Swing classes usually do.

A test should build the frame with a stub repository and check four things. Clicking OK saves exactly once. Calling `onKeyPressed` with Enter after the frame has already been confirmed does not save again. Escape through either route hides the frame without saving. The root pane's default button is the OK button. It should also check that a frame built with a null repository ignores Enter and Escape passed to `onKeyPressed` and does not throw.

@@ -3,16 +3,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -32,6 +36,7 @@
 	private Project2			   controller	  = null;
 	private DateTimeDialog picker;
 	private Entry		entry		  = null;
+	private JTextField	titleField;
 
 	/**
 	 * Create the frame.
@@ -54,10 +59,10 @@
 		panel.setLayout(new MigLayout("", strings[31], strings[20]));
 		panel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[30], TitledBorder.CENTER, TitledBorder.TOP, null, null));
 		panel.add(new JLabel(strings[28]), strings[19]);
-		final JTextField Title = new JTextField();
-		Title.setText(entry != null ? entry.getTitle() : "");
-		Title.setColumns(10);
-		panel.add(Title, strings[4]);
+		titleField = new JTextField();
+		titleField.setText(entry != null ? entry.getTitle() : "");
+		titleField.setColumns(10);
+		panel.add(titleField, strings[4]);
 		panel.add(new JLabel(strings[9]), strings[33]);
 		JButton btnNewButton_2 = new JButton(strings[21]);
 		btnNewButton_2.addActionListener(aRow -> {
@@ -73,22 +78,14 @@
 		contentPanel.add(panel_1, strings[16]);
 		JButton okButton = new JButton(strings[29]);
 		okButton.addActionListener(aRow -> {
-			String Name = Title.getText();
-			if (entry == null)
-				entry = new Entry();
-			entry.setTitle(Name);
-			if (picker != null) {
-				entry.getStart().setTime(picker.getDate());
-				entry.getEnd().setTime(picker.getDate());
-			}
-			repository.save(entry);
-			setVisible(false);
+			confirm();
 		});
 		panel_1.setLayout(new MigLayout("", strings[10], strings[2]));
 		panel_1.add(okButton, strings[36]);
+		installKeyBindings(okButton);
 		JButton cancelButton = new JButton(strings[12]);
 		cancelButton.addActionListener(aRow -> {
-			setVisible(false);
+			cancel();
 		});
 		panel_1.add(cancelButton, strings[27]);
 		JButton btnHelp = ButtonFactory.createButton(null, strings[7], strings[7], strings[7], strings[7], strings[5], null, new ActionHandler(this, ""), new Messages(getSummary()),
@@ -121,10 +118,62 @@
 		return Dummy;
 	}
 
+	/**
+	 * Stores the title and the picked date into the entry and hides the frame.
+	 * Does nothing when the frame is not showing, so one key press reaching
+	 * both the default button and the key handler saves only once.
+	 */
+	private void confirm() {
+		if (!isVisible())
+			return;
+		String Name = titleField.getText();
+		if (entry == null)
+			entry = new Entry();
+		entry.setTitle(Name);
+		if (picker != null) {
+			entry.getStart().setTime(picker.getDate());
+			entry.getEnd().setTime(picker.getDate());
+		}
+		repository.save(entry);
+		setVisible(false);
+	}
+
+	/**
+	 * Hides the frame without saving.
+	 */
+	private void cancel() {
+		if (!isVisible())
+			return;
+		setVisible(false);
+	}
+
+	/**
+	 * Makes Enter press the given button and Escape cancel the frame.
+	 */
+	private void installKeyBindings(JButton pDefault) {
+		getRootPane().setDefaultButton(pDefault);
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		root.getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyPressed(KeyEvent evt) {
 		switch (evt.getKeyCode()) {
 		case KeyEvent.VK_CONTROL:
+			break;
+		case KeyEvent.VK_ENTER:
+			confirm();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			cancel();
 			break;
 		default:
 			break;
